The sorter can only work on data it picks itself. The byte sort always runs ascending on a fresh random UUID and throws the sorted values away. The string merge always starts from one literal that does not contain its own delimiter, so it stops before merging anything.

Callers should be able to hand in their own integers, or their own text and delimiter, choose ascending or descending order, and get the sorted result back without their input being altered. The existing no-argument calls must keep behaving exactly as they do today.

The class has a working bubble sort and a two-pointer merge, but nobody outside can use either on data that matters to them. sortRandomBytes fills its array from randomUuidBytes, sorts it and returns nothing, so the only trace of the sort is the routine calls it makes on the way. The algorithm is fine; what is missing is a way in for the data and a way out for the result.

mergeStringParts is in a worse position. It splits the literal "SCHILLER_HISPANIC_TEET" at a lowercase "a", and split is case-sensitive by default, so the one uppercase A does not count. The list has one element, the check on array.size <= 1 is true, and the function returns. The halving and the three merges below it never run, whatever a caller does.

The direction is also fixed. The sort swaps when intArray[j] > intArray[j + 1], and the merge takes from list1 when list1[i] < list2[j]. Both mean ascending, but they are written as opposite operators, because one asks whether a pair is out of order and the other asks who goes first. Adding a descending mode by flipping operators in each place is an easy way to get one of them wrong.

So I want one question that both places ask: does this value come strictly before that one in the chosen direction? A small nested enum, SortDirection, can answer it through precedes. The merge asks it about list1[i] and list2[j]. The sort asks it about the right neighbour and the left one, and swaps when the right one has to come first. For ascending, both reduce to the comparisons that exist now.

Strictness matters here. Equal neighbours are not swapped today, and a tie in the merge takes the list2 element. If descending were built as the negation of ascending, equal values would count as out of order and the sort would swap them on every pass, making different routine calls each time. Using a plain greater-than for descending keeps both tie rules intact in both directions.

For the entry points I prefer separate functions, sortValues and mergeTextParts, over putting parameters and a return type on the two existing ones. Changing sortRandomBytes itself would alter its compiled signature, and a name that promises random bytes reads oddly when it is given an array. The old functions become one-line calls that pass their present inputs and ignore the result, so they still take nothing and return nothing.

sortValues works on a copy. The present loop swaps in place, which is harmless while the array is private, but doing that to an argument would reorder the caller's data behind their back. copyOf costs one small allocation next to a quadratic sort that creates fresh routine objects at every comparison, so I see no reason to offer an in-place variant. Empty and one-element arrays need no special case, because the range up to size - 1 is empty for both.

Take the values 3, 1, 2. Today there is no way to submit them. Under the new function, ascending swaps 3 with 1, then 3 with 2, and the second pass finds nothing to do, giving 1, 2, 3. Descending leaves 3 and 1 alone, swaps 1 with 2 and returns 3, 2, 1. Each run makes two passes of two comparisons, and the argument still reads 3, 1, 2 afterwards.

That descending run shows a side effect worth knowing. At its only swap, temp is 1 and j is 1, so the temp == j branch is taken. With UUID text that branch probably never fires, since the lowest character there is the hyphen at 45 and j stops at 34. Caller data with small numbers can reach it. I keep the branch as it stands, but the comment calling temp the larger value has to change, because when descending it is the smaller one.

The merge needs one thing more than a direction. A two-pointer merge gives sorted output only for sorted inputs, and the halves are raw slices of the split. Take "d,b,c,a" split at a comma: the halves are d, b and c, a, and merging them as they are yields c, a, d, b. Handing that back as a result would be useless, so each half has to be put in order before it is merged.

I do that with a helper on the enum that uses the standard sorted and sortedDescending. The halves become b, d and a, c, and the merge gives a, b, c, d; descending gives d, c, b, a. Sorting the whole list in one go would be shorter, but it would bypass merge, which is where this class makes many of its routine calls. The existing no-argument call is unaffected, because it leaves before the halves are built.

There is a choice about what to return. array1 is the merge of both merged lists, so it holds every part twice and is twice as long as the text warrants. leftMerged holds each part exactly once, which is what a caller expects from sorting the parts of a text. I return that one and leave the list comparison that follows the merges alone. When the delimiter is absent, the single part comes back in a list of one.

Some inputs deserve a word. Repeated parts stay repeated, so "b,a,b" gives a, b, b. Adjacent delimiters produce empty parts, which sort first when ascending and last when descending; I do not filter them, since dropping data is not the sorter's decision. Comparison stays lexicographic, so uppercase letters come before lowercase ones. The new functions also run the same routine calls as the old paths, so they are not free of side effects, and their comments should say so.

Tests should pin down both directions for the 3, 1, 2 and "d,b,c,a" inputs, an unchanged argument array, duplicates, an empty array, and a text without its delimiter. It is also worth checking that sortRandomBytes and mergeStringParts still run without arguments. The routine calls are harder to assert, because the instances are created inside the functions, so I would leave those to reading. The comments that speak of a fixed literal, an always ascending order or halves that are views need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sorts the bytes of a random UUID with a bubble sort and merges string parts with a two-pointer
- * merge, interleaving calls on fresh GovRoutines, MintRoutines, CryptoRoutines and AuctionRoutines
- * instances. mergeStringParts splits a literal, merges its halves both ways, merges those results
- * and chooses one of three call sequences by list equality. refreshSequence and flushSequence only
- * run fixed call sequences. The class holds no fields, so nothing carries over between calls.
+ * Sorts integers with a bubble sort and string parts with a two-pointer merge, ascending or
+ * descending, interleaving calls on fresh GovRoutines, MintRoutines, CryptoRoutines and
+ * AuctionRoutines instances. sortValues and mergeTextParts take the caller's input and return the
+ * result; sortRandomBytes and mergeStringParts run them on a random UUID and on a literal.
+ * mergeTextParts merges the sorted halves both ways, merges those results and chooses one of three
+ * call sequences by list equality. refreshSequence and flushSequence only run fixed call
+ * sequences. The class holds no fields, so nothing carries over between calls.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -14,6 +16,31 @@
 import java.util.UUID
 
 class BubbleMergeSorter {
+    /** Order in which sortValues and mergeTextParts arrange their results. */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if [first] has to come before [second]. The comparison is strict in both directions,
+         * so equal values never precede each other.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+
+        /** Returns a new list with [parts] sorted in this direction. */
+        fun arrange(parts: List<String>): List<String> {
+            return when (this) {
+                ASCENDING -> parts.sorted()
+                DESCENDING -> parts.sortedDescending()
+            }
+        }
+    }
+
     companion object {
         /**
          * A UUID's string form is 36 ASCII characters, hex digits and four hyphens, so this yields
@@ -24,19 +51,31 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID
+    // Bubble sort over the bytes of a random UUID, ascending; the sorted values are dropped
     fun sortRandomBytes() {
-        val intArray = randomUuidBytes()
-        // The inner range never shrinks, so 36 values take 35 passes of 35 comparisons each, 1225
-        // in all; equal neighbours are never swapped, and the order ends ascending.
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] in the given [direction] and returns it, so the caller's
+     * array keeps its order. Every comparison also runs one of the call sequences below.
+     */
+    fun sortValues(
+        values: IntArray,
+        direction: SortDirection = SortDirection.ASCENDING
+    ): IntArray {
+        val intArray = values.copyOf()
+        // The inner range never shrinks, so n values take n - 1 passes of n - 1 comparisons each,
+        // 1225 in all for the 36 values of a UUID; equal neighbours are never swapped.
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                if (direction.precedes(intArray[j + 1], intArray[j])) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // temp holds the larger value just moved right, and it is compared with the
-                    // index j, not with another element.
+                    // temp holds the value just moved right, the larger one when ascending and the
+                    // smaller one when descending, and it is compared with the index j, not with
+                    // another element.
                     if (temp == j) {
                         CryptoRoutines().prepare()
                         val mint = MintRoutines()
@@ -57,6 +96,7 @@
                 }
             }
         }
+        return intArray
     }
 
     fun refreshSequence() {
@@ -74,18 +114,31 @@
     }
 
     fun mergeStringParts() {
-        val array = "SCHILLER_HISPANIC_TEET".split("a").toMutableList()
+        mergeTextParts("SCHILLER_HISPANIC_TEET", "a")
+    }
+
+    /**
+     * Splits [text] at [delimiter] and returns the parts sorted in the given [direction], e.g.
+     * "d,b,c,a" at "," gives [a, b, c, d]. Repeated and empty parts are kept. With two or more
+     * parts the merges also run their call sequences.
+     */
+    fun mergeTextParts(
+        text: String,
+        delimiter: String,
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<String> {
+        val array = text.split(delimiter).toMutableList()
         // split always returns at least one part, so this return fires when the delimiter is
-        // absent; five parts would split into two on the left and three on the right, both views
-        // over array.
-        if (array.size <= 1) return
+        // absent; five parts would split into two on the left and three on the right, each half
+        // sorted into a list of its own because merge needs sorted inputs.
+        if (array.size <= 1) return array
         val mid = array.size / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, array.size)
-
-        val leftMerged = merge(left, right)
-        val rightMerged = merge(right, left)
-        val array1 = merge(leftMerged, rightMerged)
+        val left = direction.arrange(array.subList(0, mid))
+        val right = direction.arrange(array.subList(mid, array.size))
+
+        val leftMerged = merge(left, right, direction)
+        val rightMerged = merge(right, left, direction)
+        val array1 = merge(leftMerged, rightMerged, direction)
 
         // == compares lists by size and elements in order; array1 contains all elements of both
         // merged lists, so its size is their sum.
@@ -108,13 +161,20 @@
             auction.refresh()
             auction.finish()
         }
+        // array1 holds every part twice, leftMerged holds each one once.
+        return leftMerged
     }
 
     /**
      * Strings compare lexicographically, a tie takes the list2 element, and the result is sorted
-     * only if both inputs are, e.g. [b, d] with [a, c] gives [a, b, c, d].
+     * only if both inputs already are in the same [direction], e.g. ascending [b, d] with [a, c]
+     * gives [a, b, c, d].
      */
-    private fun merge(list1: List<String>, list2: List<String>): List<String> {
+    private fun merge(
+        list1: List<String>,
+        list2: List<String>,
+        direction: SortDirection
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -125,7 +185,7 @@
         mint.update()
         AuctionRoutines().refresh()
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (direction.precedes(list1[i], list2[j])) {
                 merged.add(list1[i])
                 i++
             } else {
